All writes in the preferences wrapper go through one editor object shared by the whole process. The keyboard service, activities and background work all write through it, often from different threads, so one caller's half-finished change can be committed by another caller's write. The worst case involves clear(). If a clear from one thread is pending when another thread saves a value, that save wipes the rest of the file. The later clear then finds nothing to do, so a key is left behind after clear() returns. Each write, remove and clear should commit only its own change.

The wrapper builds one SharedPreferences.Editor in its constructor and keeps it in mSharedPreferencesEditor for the life of the process. Every typed setValue overload, removeKey and clear follow the same pattern. They stage a change on that shared editor and then call commit on it. Because of getInstance, every caller in the app reaches the same editor. That includes activities updating THEMES_COUNT, the fonts adapter writing FONT_Path, and the test code that writes values such as THEMES_COUNT and FONTS_COUNT.

An editor is a batch: commit writes whatever has been staged on it since the last commit, whoever staged it. Staging and committing are two separate calls, so they are not atomic. When two threads interleave, one thread's commit can carry another thread's staged change. The editor contract also says that at commit the clear is done first, no matter whether clear was called before or after the put methods. With a shared editor, that rule mixes up operations from different callers.

Take this order of events. Thread B enters clear() and stages the clear flag. Before B commits, thread A runs setValue(THEMES_COUNT, 3) and commits. That commit applies the clear first and then the put, so A's ordinary counter update erases every other key and leaves only THEMES_COUNT=3. B's commit then finds an empty batch. clear() returns, yet THEMES_COUNT is still stored, and the erasure happened on A's thread inside a setter that was never meant to remove anything. Each operation needs its own editor. Then A's commit writes only THEMES_COUNT=3 and keeps the other keys, and B's later commit empties the file, which matches the order the calls finished in.

I take a fresh editor from mSharedPreferences.edit() in each write method instead of sharing one. Wrapping the shared editor in synchronized blocks would also work, but that holds a lock across a blocking disk write. It also still depends on every future method remembering to lock. A per-call editor needs no lock, because the preferences object already serializes commits. Once no method uses the field, it goes away along with its assignment in the constructor. Keeping it would only invite a new method to go back to the shared batch. The field is private, so nothing outside the class can rely on it.

The setters keep their signatures and still return void. They still commit synchronously, and they still store the same types under the same keys. The double overload still stores a string through the String setter, so the stored format does not change. removeKey loses its null check on the editor. That check only existed because the editor was a field, and edit() hands back a new editor each time. clear() keeps its one-line shape on a fresh editor, and its comment about removing keys written outside this class remains true. The header comment says setters write through one shared editor, and that is no longer true, so it needs rewording.

For a single thread nothing changes. A put followed by commit on a fresh editor produces the same file as before, and reads do not touch the editor at all. getCurrentTheme, the getters and the defaults the callers pass are untouched. SyncTest resets THEMES_COUNT to 0, and FontsTest sets FONTS_COUNT to 2. Both still write through the same int setter as before.

There is one edge case. Two threads writing the same key still race, and whichever commit lands last wins. That is the normal meaning of concurrent writes, and it is no longer tangled with unrelated keys. Two threads that each call setValue on different keys now always keep both values. Before, they could end up in one commit with the second commit empty, which was harmless on its own but hid the batching.

A test should pin down the clear case. Seed several keys, start several threads that each set their own key many times, and run clear() on another thread. After joining everything, call clear() once more. Every getter should then return its default, for example getIntValue(THEMES_COUNT, 0) should be 0. A second case can run concurrent setters on distinct keys and check that every key holds its last value afterwards. A plain single-thread round trip through each overload guards against regressions in the typed writes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file for the whole process, reached through getInstance. The
- * typed setValue overloads write through one shared editor and commit synchronously each time. The
+ * typed setValue overloads each open their own editor and commit synchronously each time. The
  * typed getters read with defaults the caller supplies.
  */
 package com.cyrerex.keyboard.utils;
@@ -11,14 +11,12 @@
 public class PreferenceUtils {
 
 	private SharedPreferences mSharedPreferences;
-	private SharedPreferences.Editor mSharedPreferencesEditor;
 	private static PreferenceUtils mSharedPreferenceUtils;
 	protected Context mContext;
 
 	private PreferenceUtils(Context context) {
 		this.mContext = context;
 		mSharedPreferences = context.getSharedPreferences("goalKeyboard.Arabic", Context.MODE_PRIVATE);
-		mSharedPreferencesEditor = mSharedPreferences.edit();
 	}
 
 	public float getFloatValue(String tag, float defaultValue) {
@@ -38,20 +36,25 @@
 	}
 
 	public void setValue(String tag, String text) {
-		mSharedPreferencesEditor.putString(tag, text);
+		// Every write uses its own editor, so a put, remove or clear staged by another thread is
+		// never committed together with this one.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(tag, text);
 		// commit writes to storage before it returns, so every setter blocks the calling thread
 		// until the write finishes.
-		mSharedPreferencesEditor.commit();
+		editor.commit();
 	}
 
 	public void setValue(String tag, int value) {
-		mSharedPreferencesEditor.putInt(tag, value);
-		mSharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(tag, value);
+		editor.commit();
 	}
 
 	public void setValue(String tag, float value) {
-		mSharedPreferencesEditor.putFloat(tag, value);
-		mSharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putFloat(tag, value);
+		editor.commit();
 	}
 
 	public void setValue(String tag, double value) {
@@ -61,13 +64,15 @@
 	}
 
 	public void setValue(String tag, long value) {
-		mSharedPreferencesEditor.putLong(tag, value);
-		mSharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(tag, value);
+		editor.commit();
 	}
 
 	public void setValue(String tag, boolean isReady) {
-		mSharedPreferencesEditor.putBoolean(tag, isReady);
-		mSharedPreferencesEditor.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(tag, isReady);
+		editor.commit();
 	}
 
 	public String getStringValue(String tag, String defaultValue) {
@@ -97,15 +102,14 @@
 	}
 
 	public void removeKey(String key) {
-		if (mSharedPreferencesEditor != null) {
-			mSharedPreferencesEditor.remove(key);
-			mSharedPreferencesEditor.commit();
-		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public void clear() {
 		// Removes every key in the file, including keys written without going through this class.
-		mSharedPreferencesEditor.clear().commit();
+		mSharedPreferences.edit().clear().commit();
 	}
 
 }
